The tab row can only be driven by taps. The screen hosting it has no way to preselect a tab, for example when restoring a saved choice. It also cannot ask which tab is currently selected without scanning the list and flipping flags itself, and after changing flags it has to force a full refresh. On top of that, every tap redraws every tab, even though at most two change. The host should be able to select a tab by position, under the same single-select rule but without the tap callback, and read back the current selection. A tap should redraw only the tabs that actually change.

Today all the selection logic lives inside the click listener that onBindViewHolder attaches on every bind. The listener walks the list with getItemCount(), sets checked on the item whose index equals the captured position and clears it on every other item. It then calls the listener with the captured data and finishes with notifyDataSetChanged(). Nothing outside a tap can use that logic. A host that wants tab 1 selected on entry has to copy the loop and then refresh the whole adapter itself. The only way to know the current selection is to walk the list and read isChecked().

The rule "exactly one checked afterwards" should belong to the adapter, so I am moving it into one private helper, applySelection, that taps and programmatic selection share. While walking the list, the helper compares each item's current flag with the flag it should have. It calls setChecked and notifyItemChanged only where the two differ. That keeps the existing guarantee: whether none, one or several items were checked before, exactly one is checked afterwards. It also limits rebinding to the tabs whose look really changes. The full rebind was the simplest way to refresh two tabs, but it also redraws every other tab in the row.

On the public side I am adding setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition ignores positions below 0 or at or beyond getItemCount(), so a stale saved index cannot throw. It does not call the listener. The host is the one asking for the change, and calling back into it would make restoring state look like a user tap, which could trigger work the host did not intend. getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION (-1) when none is checked. getSelectedItem returns that item or null. I could have kept a separate selectedPosition field, but the adapter holds the caller's list by reference and the caller may flip flags directly. A cached index could then disagree with what is drawn. Reading the flags each time keeps the flags as the single source of truth, and the lists here are a handful of tabs.

The click handling moves from onBindViewHolder into the myViewHolder constructor, so it is attached once per holder instead of on every bind. It reads getAdapterPosition() at tap time instead of capturing the bind-time position and data. With targeted notifications, a holder is no longer rebound on every tap. A captured position would then stay whatever it was at the last bind, and if the caller's list changed in between it could select the wrong item. Reading the position when the tap happens avoids that. If the position is NO_POSITION, because the holder is being removed or the layout is pending, the tap does nothing. myViewHolder is a non-static inner class, so it can reach applySelection, ShowinfoDB and onItemClickListener directly.

The order on a tap stays as it is: the flags are updated first, then the listener is called with the tapped item. The existing comment saying the listener sees updated flags remains true and moves along with the call. The change notifications now go out before the listener runs instead of after it. That makes no difference to what the listener reads, because notifications only schedule rebinding.

One behaviour that changes is refreshing. The adapter no longer calls notifyDataSetChanged() after the listener. If a host's listener changes the list contents and relied on that full refresh to show the change, it would now need to notify the adapter itself. The quote fragment builds the adapter with getActivity() and a tab list and registers a click listener. That listener probably just switches the content shown below the tabs, but I still have to check whether it edits show_list_tab.

Example: three tabs with flags [T, F, F], and the user taps tab 2. Today the flags become [F, F, T], the listener receives item 2, and all three tabs are rebound. With the new code the flags and the listener call are the same, but only tabs 0 and 2 are rebound, and tab 1 is left alone. Tapping tab 2 again today rebinds all three and calls the listener. Now no flag changes, so nothing is rebound, and the listener is still called with item 2. That keeps hosts that react to repeated taps working.

Second example: the host calls setSelectedPosition(1) on [F, F, T]. The flags become [F, T, F], tabs 1 and 2 are rebound, and the listener is not called. setSelectedPosition(5) or setSelectedPosition(-1) on the same list changes nothing. getSelectedPosition() on [F, F, F] returns -1 and getSelectedItem() returns null. On a malformed [T, T, F] it returns 0, and a later setSelectedPosition(0) repairs it to [T, F, F] while rebinding only tab 1.

Comments need care. The header says every tab is rebound after a tap, which becomes false, so it should mention targeted rebinding and programmatic selection. The field comment on ShowinfoDB says the list is changed in place on each tap. It is now also changed by setSelectedPosition, so that comment needs the same update. The walk comment moves to the helper.

A test should pin down several things. Exactly one flag is true after any tap or in-range setSelectedPosition, whatever the starting flags. Out-of-range positions leave the flags untouched. The listener fires on taps, including repeated taps on the selected tab, and never from setSelectedPosition. getSelectedPosition returns -1 on an all-false list. Observing notifications with a registered AdapterDataObserver should show item-range changes only for positions whose flag flipped, and no full dataset change.

@@ -2,7 +2,9 @@
  * Shows a row of single-select tabs backed by showinfo_db items whose checked flag decides how
  * each tab looks. A checked tab has a blue title and a visible underline view; an unchecked one
  * has a gray title and the underline removed. A tap sets checked on the tapped item and clears it
- * on all others, calls the listener with the tapped item, then rebinds every tab.
+ * on all others, calls the listener with the tapped item, and rebinds only the tabs whose flag
+ * changed. The host can also select a tab by position without a tap, and ask which tab is
+ * currently selected.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * The caller's list, held by reference and changed in place on each tap.
+     * The caller's list, held by reference and changed in place on each tap or
+     * setSelectedPosition call.
      */
     private ArrayList<showinfo_db> ShowinfoDB;
     private OnItemClickListener onItemClickListener;
@@ -57,33 +60,54 @@
             // GONE rather than INVISIBLE, so an unchecked tab reserves no space for the line.
             hodler.view.setVisibility(View.GONE);
         }
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Walks every item so exactly one stays checked afterwards, whether none, one or
-                // several were checked before.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (position != i) {
-                        ShowinfoDB.get(i).setChecked(false);
-                        continue;
-                    } else {
-                        ShowinfoDB.get(i).setChecked(true);
-                    }
-                }
-                // The listener already sees the updated checked flags, since they are set before
-                // this call.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, data);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ShowinfoDB.size();
+    }
+
+    /**
+     * Selects the tab at the given position under the same single-select rule as a tap, without
+     * calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ShowinfoDB.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public showinfo_db getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ShowinfoDB.get(position);
+    }
+
+    // Walks every item so exactly one stays checked afterwards, whether none, one or several were
+    // checked before, and rebinds only the tabs whose flag actually changed.
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = i == position;
+            if (ShowinfoDB.get(i).isChecked() != checked) {
+                ShowinfoDB.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +124,23 @@
             super(itemView);
             title = itemView.findViewById(R.id.quoteTabName);
             view = itemView.findViewById(R.id.quoteTabLine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since a holder is no longer rebound on
+                    // every tap and a bind-time position could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+                    // The listener already sees the updated checked flags, since they are set
+                    // before this call.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, ShowinfoDB.get(position));
+                    }
+                }
+            });
         }
     }
 
